Spark label engines can be counted for one plant, but there is no way to ask for the engines themselves by plant. Offer a plant-restricted list that also honours the Spark choice and can return engines without a plant. Existing lookups must behave as before.

countSparkPrinterEngines answers a per-plant question, but only as a number: its SQL counts rows with SPARK = 'Y' and PLANT_ID = ?. The access manager fetches the engines themselves through getLabelPrinterEngines with criteria and the hasSpark flag, and no plant goes in as an argument. Whoever needs one plant's engines has to pick them out of that list, minding that an engine may have no plant at all.

I add getPlantPrinterEngines, which starts from getLabelPrinterEngines and then drops the engines of other plants. Building on that call means the Spark rule is not written a second time, and removeIf keeps the remaining engines in the order they arrive. A separate SQL statement would have to merge a plant condition into the caller's criteria, and PLANT_ID = ? never matches a NULL. I leave the signature of getLabelPrinterEngines alone, so the manager's call still compiles and gets the same list.

The missing plant needs a clear meaning. bind already turns it into -1 so that setID writes NULL, so I move that expression into plantIDOf and use it for both writing and filtering. In the new method a plantID of 0 or below then asks for the engines without a plant, while a positive one matches exactly. Engines without a plant are not mixed into a real plant's list, which agrees with how the count treats them.

Take three engines from the criteria: A in plant 7, B without a plant, C in plant 9. Today the list from getLabelPrinterEngines holds whichever of them pass the Spark choice, whatever the plant. With hasSpark true, the new method gives A for plantID 7, B for 0 or -1, and an empty list for 8. Storing B still passes -1 to setID, and storing A still passes 7. A test should pin down those lists, the case where A is a Spark engine and hasSpark is false, which leaves plant 7 empty, and a save of an engine with no plant.

@@ -129,8 +129,8 @@
 		stmt.setString(index++, obj.getCode());
 		stmt.setString(index++, obj.getDescription());
 		stmt.setString(index++, obj.isSpark() ? "Y" : "N");
-		// A missing plant becomes -1 so that setID writes NULL.
-		setID(stmt, index++, obj.getPlant() == null ? -1 : obj.getPlant().getID());
+		// A missing plant comes back as -1, so setID writes NULL.
+		setID(stmt, index++, plantIDOf(obj));
 		stmt.setLong(index++, sysUserID);
 		// The stored timestamp is always the time of writing; the object's own timestamp is
 		// neither read nor changed here.
@@ -189,6 +189,21 @@
 		return engines;
 	}
 
+	/**
+	 * The engines of getLabelPrinterEngines that belong to the plant; a plantID of 0 or below
+	 * gives the engines without a plant.
+	 */
+	public ArrayList<LabelPrintEngine> getPlantPrinterEngines(SelectionCriteria sc, boolean hasSpark, long plantID) throws ServerArchipelException {
+		ArrayList<LabelPrintEngine> engines = getLabelPrinterEngines(sc, hasSpark);
+		engines.removeIf(engine -> plantID > 0 ? plantIDOf(engine) != plantID : plantIDOf(engine) > 0);
+		return engines;
+	}
+
+	private static long plantIDOf(LabelPrintEngine obj) {
+		// -1 stands for a missing plant, as in readID.
+		return obj.getPlant() == null ? -1 : obj.getPlant().getID();
+	}
+
 	public int countSparkPrinterEngines(long plantID) throws ServerArchipelException {
 		// Counts only rows flagged 'Y' in the plant; 0 is the fallback passed to firstLong.
 		return (int) SqlRunner.firstLong("select count(*) from LABELPRINTENGINE where SPARK = 'Y' and PLANT_ID = ?", 0, plantID);
